When showLockedEvents rebuilds no events for a locked merge start, that merge is missing from the output. An operator then reads an empty or short answer as "nothing else is locked". The output also never says which merge start an event belongs to, and verbose mode leaves stray tab-only and blank lines. Every locked merge start should appear with its local id and the number of its events, followed by those events indented beneath it, with no stray lines in either mode. An empty result should mean that nothing is locked. The operation's JMX description should match.

showLockedEvents walks durability.startedMergeBegins, passes each entry to eventRollbackService.buildInMemoryEvents, flattens the results into one sequence and joins the printed events with a newline. The flatten step is the cause of the main problem. A merge start whose rebuilt collection is empty contributes no element, so nothing in the returned string shows that it exists. I infer that buildInMemoryEvents can return nothing for some persistent events. Its contract still has to be checked, but a diagnostic operation should not depend on that never happening.

The consequence is worst when that merge start is the only one locked. The operation then returns an empty string, which is exactly what it returns when startedMergeBegins is empty. The operator is trying to learn what holds durability back, and the two situations call for opposite conclusions. The flattening also loses the grouping: with two locked merges, their events form one run of lines and nothing marks where the first merge ends. The header comment says that the attributes report the ids of locked merge starts, yet the printed text does not give the operator a merge start id to match against them.

Verbose mode has a smaller fault of the same kind, because its layout suggests content that is not there. The joinToString call over deltaDescriptions has a newline-tab prefix, and joinToString writes its prefix even for an empty collection. An event without deltas therefore gains a line holding only a tab. After that, print appends a newline, and the outer join adds another one between events, so a blank line appears after every event but the last. A description that itself spans several lines has only its first line indented, so its later lines start at the left margin, just like a debugInfo line.

Take merge start 42, which yields event E with delta A and event F without deltas, and merge start 43, which yields no events. With verbose set to false, the present result is E, a newline and F, and 43 is absent. With verbose set to true, it is E, newline-tab A, two newlines, F, newline-tab and a final newline, and 43 is still absent. If only 43 is locked, the result is an empty string in both modes.

I want the merge start to be the unit of output instead of the event. For each entry I take entityId.localId, turn the rebuilt events into a list and hand both to a small private function, which writes a heading and then the events under it. For the same input, the verbose result becomes "Merge start 42, events: 2", then E behind one tab, A behind two tabs, F behind one tab, and finally "Merge start 43, events: 0". The non-verbose result is the same text without the line for A. If only 43 is locked, its heading is the whole result.

A narrower option is to keep the flat list and add a line only for merge starts that rebuild to nothing. That would remove the misleading empty answer, but the remaining events would still have no visible owner, and the output would mix two kinds of line at the same level. With a heading on every merge start, the format has a single rule, and the event count makes an empty group explicit. I also prefer not to throw when a group is empty, because one such merge would then hide all the others from the operator.

For the indentation I use prependIndent from the Kotlin standard library, once for each delta inside print and once for the whole event under its heading. It works line by line, so a description with several lines stays at the depth of its event. In the same way, a debugInfo text with several lines cannot be mistaken for a heading. In print, each delta now brings its own leading newline, so an event without deltas adds nothing after debugInfo. No trailing newline is written either, which leaves the separators to the code that joins the pieces.

The empty result keeps its value when nothing is locked: joining an empty sequence still gives an empty string. What changes is its meaning, since a locked merge start now always produces at least its heading. The merge starts are still visited in the order in which the sequence delivers them, and the events keep their order within each one. The rebuilding and printing still happen inside transactionalInScope, because the final joinToString consumes the lazy sequence there.

The signature of showLockedEvents stays as it is, so invoking the operation over JMX works as before. The returned text does change in both modes, and a script that reads one event per line would notice the headings and the tabs. The text is diagnostic output for operators, so I accept that. The operation description has to say that merge starts are printed, and the header comment and the example above print need the same correction, because both describe the present layout.

A test should pin down the cases where the two layouts differ. It should cover no locked merge at all, one merge start that rebuilds to no events, and two merge starts whose groups must stay apart under the right ids. In verbose mode it should compare the full string for an event with no deltas, with two deltas and with a delta that contains a line break. Comparing the whole string matters, because a check that merely looks for E or A would also pass with the stray tab and the blank lines.

@@ -2,7 +2,8 @@
  * Lets operators inspect and repair notification durability state over JMX. Read-only attributes
  * report the epochal event id and the ids of locked merge starts and released merge ends, each
  * computed through LocalScopedDelegate. Operations reset the state, release one or all locked
- * events, or print the events behind locked merges, each inside transactionalInScope.
+ * events, or print every locked merge start together with the events behind it, each inside
+ * transactionalInScope.
  */
 package jetbrains.youtrack.notifications.jmx
 
@@ -70,27 +71,54 @@
     @ManagedOperation(description = "Remove locked events and tries to move epochal event to the future as much as possible")
     fun releaseLockedEvents() = transactionalInScope { durability.releaseAllMergeStarts("manual call via jmx") }
 
-    @ManagedOperation(description = "Print events locking durability")
+    /**
+     * Prints one block per locked merge start. A merge start is listed even if no events are
+     * rebuilt for it, so an empty result always means that nothing is locked.
+     */
+    @ManagedOperation(description = "Print locked merge starts, each followed by its events locking durability")
     @ManagedOperationParameter(name = "verbose", description = "Should include change description")
     fun showLockedEvents(verbose: Boolean): String = transactionalInScope {
         durability.startedMergeBegins.asSequence()
-            .map { eventRollbackService.buildInMemoryEvents(it as XdAbstractEvent) }
-            .flatten()
-            .joinToString("\n") { it.print(verbose) }
+            .map { mergeBegin ->
+                val mergeBeginId = mergeBegin.entityId.localId
+                val events = eventRollbackService.buildInMemoryEvents(mergeBegin as XdAbstractEvent).toList()
+                printLockedMerge(mergeBeginId, events, verbose)
+            }
+            .joinToString("\n")
+    }
+
+    /**
+     * Writes a heading with the local id of the merge start and the number of its events, then the
+     * events themselves, indented by one tab.
+     *
+     * Example: for id 42 and events E and F, the output is "Merge start 42, events: 2",
+     * newline-tab E, newline-tab F; for id 43 without events it is "Merge start 43, events: 0".
+     */
+    private fun printLockedMerge(mergeBeginId: Long, events: List<Event>, verbose: Boolean): String {
+        val sb = StringBuilder()
+        sb.append("Merge start ").append(mergeBeginId)
+        sb.append(", events: ").append(events.size)
+        for (event in events) {
+            // Every line of the event is shifted, so only headings start at the left margin.
+            sb.append("\n").append(event.print(verbose).prependIndent("\t"))
+        }
+        return sb.toString()
     }
 
     /**
      * Example: with verbose set and deltas A and B, the output is debugInfo, newline-tab A,
-     * newline-tab B, then a newline; without verbose it is only debugInfo.
+     * newline-tab B; without verbose, or without deltas, it is only debugInfo. There is no
+     * trailing newline, the caller separates the events.
      */
     private fun Event.print(verbose: Boolean): String {
         val sb = StringBuilder()
         sb.append(debugInfo)
         if (verbose) {
-            // The prefix is written even when the delta list is empty, so verbose output always
-            // gains a newline-tab.
-            sb.append(deltaDescriptions.joinToString(prefix = "\n\t", separator = "\n\t"))
-            sb.append("\n")
+            // Each delta brings its own line break, so an event without deltas adds nothing. All
+            // lines of a multi-line description are indented, not only the first one.
+            for (delta in deltaDescriptions) {
+                sb.append("\n").append(delta.toString().prependIndent("\t"))
+            }
         }
         return sb.toString()
     }
